Choosing a region on the address form wipes whatever the user already typed as the detailed address and writes the city and area there. The region field then shows only the province. The choice is also forgotten when the screen is recreated, for example after a rotation, and reopening the picker always starts from the top of the lists.

The region field should show the whole chosen region, and the detailed-address field should hold only what the user types. The choice should survive recreation, and the picker should reopen at the last choice. The server must still receive the same fields in the same shape.

Today the picker callback in onCreate does three things. It stores the province, city and area names in plain fields. It shows only the province in regionTv. It then calls addressEt.setText(city + area). That last call replaces whatever the user had typed. If someone fills in "体育西路1号" and only then picks 广东省 / 广州市 / 天河区, the field becomes "广州市天河区" and the street detail is gone. The form effectively forces an order on the user: pick the region first, then append the detail after the prefix the picker wrote. Picking again to correct the district overwrites the detail a second time.

The split of information across the two fields is also confusing. The region field reads "广东省", while the city and district sit inside an editable text box where they can be half-deleted by accident. In onConfirmClick the only thing checked for the region is that regionTv's text is not empty. The value actually sent as "region" is the province field, and receivingAddress is whatever is left in addressEt. Nothing ties receivingAddress to the chosen city and area anymore once the user edits the field.

The second gap is state. province, city and area are ordinary fields and nothing saves them. After the activity is recreated they are null again. addressEt, being an EditText, probably keeps its text across recreation, but the selection itself is lost. The region field no longer reflects a choice. The picker is rebuilt in onCreate and shown with no preselection, so it always opens at the first province. That is annoying when the user only wants to change the district.

What I want is a clean separation. The region field shows the full region, "广东省 广州市 天河区". The address field is only the user's detail. At submit time, the city and area are put in front of the detail to form receivingAddress. That keeps the wire format the server sees today: under the current flow, a user who picks and then appends sends "广州市天河区体育西路1号" with no separators, and region "广东省". Under the new flow the same inputs produce exactly the same two values. The field names in the JSON, the encryption call and the addAddress request stay untouched, so nothing on the server side has to change.

To survive recreation I keep the three positions of the latest choice as ints, starting at -1. I write them into the Bundle in onSaveInstanceState. In onCreate, after AddressDataUtil has filled the lists and setPicker has run, I read them back. I store positions rather than names because positions are what the picker needs for setSelectOptions, and the names can be re-derived from the lists. Names alone would need a lookup back to positions anyway. Restoring from the saved instance state happens before the view hierarchy's own restore. regionTv is a plain TextView that probably does not freeze its text, so the text I set from the restored positions stays.

Restored positions are checked before use. A small helper verifies each index against the sizes of provinces, cities and areas at every level. If any index is out of range, or nothing was chosen (-1), the restore does nothing and the form behaves as if no region had been picked. This matters because the region data comes from AddressDataUtil. If that data ever changes between the save and the restore, blindly indexing would throw inside onCreate.

The picker callback and the restore path share one method that records the positions and names and updates regionTv. That method also sets the dark text colour the callback already used. Sharing it means a restored choice looks exactly like a fresh one and no logic is duplicated. The region text is built by joining the non-empty parts with a space. If some area entry happens to be an empty string, the field won't show a trailing blank.

onSelectClick now calls setSelectOptions with the stored positions before show(), but only when a choice exists. Otherwise the picker opens at its default as before. The single picker built in onCreate is still reused on every tap.

In onConfirmClick the region check changes from "regionTv text is not empty" to "a region has been chosen", meaning province is not null. The old check tested display text, which says nothing about whether the names to send exist. With the new model the chosen names are the source of truth. The toast text "请输入地址" and the order of the checks stay the same: name, phone, email, region, address. The local region variable read from regionTv goes away, because the value sent was always province anyway.

The address check still requires the detail field to be non-empty. The "请输入详细收货地址" toast stays. Before this, the picker's prefix alone made the field non-empty. Now a user who picks a region but types nothing is asked for the detail, which is what the message always said.

Building receivingAddress needs one edge case handled. Someone used to the old behaviour, or pasting a complete address, may type "广州市天河区体育西路1号" into the detail field. Blindly prefixing would send "广州市天河区广州市天河区体育西路1号". So when the typed text already starts with city plus area, it is sent as it is. Otherwise city, area and detail are concatenated without separators, matching what the old picker wrote. For city 广州市, area 天河区 and detail "体育西路1号", the value sent is "广州市天河区体育西路1号". For detail "广州市天河区体育西路1号" the value is the same.

The rest of the submit path is unchanged. confirmTv is disabled while the request is pending. Success re-enables it, sets RESULT_OK and finishes, and errors show the retry toast. getStartIntent still returns a plain intent, so the order popup that starts this screen and the market test that feeds back RESULT_OK through it keep working. The ButterKnife binding still calls onSelectClick, onCancelClick and onConfirmClick, whose names and signatures stay.

The header comment and the field comments describe the old behaviour: province only in the region field, and the address field overwritten. Those comments have to be rewritten.

A test should pin down four things. First, picking a region leaves the existing detail text intact and shows all three names in regionTv. Second, the submitted JSON carries region equal to the province and receivingAddress equal to city plus area plus detail, without doubling when the detail already starts with them. Third, submitting with a detail but no region shows the region toast and makes no request. Fourth, recreating the activity after a choice restores the region text, and reopening the picker selects the same positions.

@@ -3,8 +3,11 @@
  * in turn, and posts them as encrypted JSON through addAddress; on success it sets RESULT_OK and
  * finishes. onCreate shows an explanatory text whose last four characters act as a link to
  * customer service, fills the three-level region lists through AddressDataUtil, and builds one
- * picker that each tap on the region field reuses. A picker choice stores province, city and area,
- * shows the province in the region field and overwrites the address field with the city and area.
+ * picker that each tap on the region field reuses. A picker choice stores province, city and area
+ * with their positions and shows all three in the region field; the address field keeps only what
+ * the user types there, and the city and area are put in front of it when the form is sent. The
+ * chosen positions are saved with the instance state, so a recreated screen shows the same region
+ * and the picker reopens at the last choice.
  */
 package com.kx.taojin.ui.activity;
 
@@ -48,6 +51,10 @@
 import java.util.List;
 
 public class AddressActivity extends BaseActivity {
+
+    private static final String KEY_PROVINCE_INDEX = "province_index";
+    private static final String KEY_CITY_INDEX = "city_index";
+    private static final String KEY_AREA_INDEX = "area_index";
 
     @BindView(R.id.descTv)
     TextView descTv;
@@ -76,12 +83,19 @@
     List<List<List<String>>> areas = new ArrayList<>();
 
     /**
-     * These three stay null until the first picker choice and then hold the names from the latest
-     * choice.
+     * These three stay null until a region is chosen or restored and then hold the names from the
+     * latest choice.
      */
     String province;
     String city;
     String area;
+
+    /**
+     * Positions of the latest choice in provinces, cities and areas; -1 while nothing is chosen.
+     */
+    int provinceIndex = -1;
+    int cityIndex = -1;
+    int areaIndex = -1;
 
     /**
      * Returns a plain intent with no extras; the caller can read RESULT_OK when the address is
@@ -128,18 +142,8 @@
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                province = provinces.get(options1).getPickerViewText();
-                city = cities.get(options1).get(options2);
-                area = areas.get(options1).get(options2).get(options3);
-                String all = province;
-                // Only the province is shown in the region field; the city and area go into the
-                // address field instead.
-                regionTv.setText(all);
-                regionTv.setTextColor(Color.parseColor("#151519"));
-
-                // City and area are joined with no separator and replace whatever the user had
-                // typed in the address field.
-                addressEt.setText(city + area);
+                // The address field is left alone, so a detail typed before choosing is kept.
+                applyRegion(options1, options2, options3);
             }
         })
                 .setTitleText("城市选择")
@@ -149,11 +153,98 @@
                 .build();
 
         pickerView.setPicker(provinces, cities, areas);
+
+        // The lists are filled above, so saved positions can be checked against them here.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(KEY_CITY_INDEX, cityIndex);
+        outState.putInt(KEY_AREA_INDEX, areaIndex);
+    }
+
+    /**
+     * Applies the positions saved in state when they still point into the region lists; otherwise
+     * the form stays without a region.
+     */
+    private void restoreRegion(Bundle state) {
+        int p = state.getInt(KEY_PROVINCE_INDEX, -1);
+        int c = state.getInt(KEY_CITY_INDEX, -1);
+        int a = state.getInt(KEY_AREA_INDEX, -1);
+        if (isValidRegion(p, c, a)) {
+            applyRegion(p, c, a);
+        }
+    }
+
+    private boolean isValidRegion(int p, int c, int a) {
+        if (p < 0 || p >= provinces.size() || p >= cities.size() || p >= areas.size()) {
+            return false;
+        }
+        List<String> cityList = cities.get(p);
+        List<List<String>> areaLists = areas.get(p);
+        if (c < 0 || c >= cityList.size() || c >= areaLists.size()) {
+            return false;
+        }
+        return a >= 0 && a < areaLists.get(c).size();
+    }
+
+    /**
+     * Records the chosen positions and names and shows province, city and area in the region
+     * field.
+     */
+    private void applyRegion(int p, int c, int a) {
+        provinceIndex = p;
+        cityIndex = c;
+        areaIndex = a;
+        province = provinces.get(p).getPickerViewText();
+        city = cities.get(p).get(c);
+        area = areas.get(p).get(c).get(a);
+        regionTv.setText(joinParts(" ", province, city, area));
+        regionTv.setTextColor(Color.parseColor("#151519"));
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so an empty area leaves no stray separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The full address sent to the server: city and area followed by the typed detail, with no
+     * separator. A detail that already starts with the city and area is sent as typed, so they are
+     * not doubled.
+     */
+    private String buildReceivingAddress(String detail) {
+        String prefix = joinParts("", city, area);
+        if (detail.startsWith(prefix)) {
+            return detail;
+        }
+        return prefix + detail;
     }
 
     @OnClick(R.id.regionTv)
     void onSelectClick() {
-        // The picker built in onCreate is shown again, so it keeps the data it was given there.
+        // The picker built in onCreate is shown again, so it keeps the data it was given there; it
+        // opens at the latest choice when there is one.
+        if (provinceIndex >= 0) {
+            pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        }
         pickerView.show();
     }
 
@@ -171,7 +262,6 @@
         String name = nameTv.getText().toString();
         String phone = phoneTv.getText().toString();
         String mail = mailEt.getText().toString();
-        String region = regionTv.getText().toString();
         String address = addressEt.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入收件人姓名");
@@ -195,7 +285,8 @@
             ToastUtils.show("邮箱格式不正确");
             return;
         }
-        if (TextUtils.isEmpty(region)) {
+        // The region counts as filled only once a choice has been made or restored.
+        if (province == null) {
             ToastUtils.show("请输入地址");
             return;
         }
@@ -203,17 +294,17 @@
             ToastUtils.show("请输入详细收货地址");
             return;
         }
-        // The region sent is the province of the last picker choice; the address is the field,
-        // which the picker filled with its city and area.
-        region = province;
+        // The region sent is the province of the latest choice; the address sent is its city and
+        // area followed by the detail typed in the address field.
+        String receivingAddress = buildReceivingAddress(address);
         // Confirm stays disabled until one of the callbacks runs, which blocks a second submission
         // while the first is pending.
         confirmTv.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("receivingMobile", phone);
-        jsonObject.put("receivingAddress", address);
+        jsonObject.put("receivingAddress", receivingAddress);
         jsonObject.put("receivingName", name);
-        jsonObject.put("region", region);
+        jsonObject.put("region", province);
         jsonObject.put("email", mail);
         String data = RequestEncryptor.encrypt(jsonObject.toString());
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
